The composite key of a robot division can only be turned into text through its debug description, which carries the full class name and cannot be turned back into a key. Anything that has to pass the key along as a single value, such as a request parameter or a form option, must split and rebuild the three numbers itself. The key should offer a short text form, the centre, robot and division numbers joined by underscores, and be recoverable from it. Malformed or out-of-range text must be refused with a clear error. Existing behaviour, including the debug description, stays as it is.

The class holds three int parts, idCentro, numRobot and idDivision, and its header describes it as the embedded id of ConfiguracionRobotDivision. The only text it can produce is toString, which puts the fully qualified class name in front and labels each part. That suits a log line, but it is long, contains spaces and brackets, and has no counterpart that reads it back.

The cause is simply that the key has never defined a text form of its own. Whoever needs one has to choose the part order and the separator, and whoever reads it has to repeat those choices. Since this class decides what the three parts are, it is the right place for both directions, so that writer and reader cannot drift apart.

I could parse the toString output instead of introducing a second form. I reject that because it would make a debug description into a contract and drag a package name into every value passed around. Changing toString to the short form is no better: it would alter text that something else may print or compare. So toString keeps its exact result and gets only a comment saying which text is meant for reading back.

The separator needs a little care. A dash looks natural, but the parts are plain ints and nothing in the constructor stops a negative one, so a dash would be confused with a sign. An underscore never occurs in a decimal int and also needs no escaping in a query string. With it, the key (-1, 2, 3) becomes -1_2_3, which can be read in only one way.

Take the key built from 3, 1 and 12. Today its only text is the class name followed by [ idCentro=3, numRobot=1, idDivision=12 ], and there is no way back from it. With the new methods, aTexto gives 3_1_12, and desdeTexto applied to that gives a key whose parts are again 3, 1 and 12, which by the equality rule in the header equals the first.

Reading should be strict. Integer.parseInt on its own accepts a plus sign and leading zeros, so 3_01_12 and +3_1_12 would both lead to the same key as 3_1_12. If someone compares or stores these texts, several spellings of one key are a nuisance. I therefore match each part against either a single zero or an optional minus followed by a non-zero digit and further digits. That is exactly the shape Java gives an int in string concatenation, so every accepted text is the one aTexto would write. The match covers the whole input, so a missing part, a fourth part or surrounding blanks are refused as well.

The pattern says nothing about magnitude. The text 2147483648_1_1 has the right shape, but its first number is one above the largest int, so parseInt throws NumberFormatException. That is already an IllegalArgumentException, but its message speaks only of one number. I catch it and throw an IllegalArgumentException that quotes the whole text and keeps the original as its cause. Callers then have one exception type to handle, with two messages that tell bad shape from bad size. A null text is not treated as malformed: the matcher throws NullPointerException, and I state that in the method's documentation.

On the persistence side, the mapping annotations sit on the fields, and the additions are static constants and methods. Static fields are not part of persistent state, so the three columns remain the whole mapping. I also avoid the get prefix for the writing method, because frameworks that inspect bean properties would otherwise pick the text up as a fourth property of the key.

One thing does deserve a check. The class is Serializable, and if it declares no explicit version number, new public methods change the one Java computes by default. That matters only if serialized keys outlive a deployment, for instance in persisted web sessions. It probably does not apply here, and any new public method on this class would raise the same question, but it should be confirmed before release.

Existing callers are unaffected. ConfiguracionRobotController builds keys from result set columns with the three-int constructor, and ConfiguracionRobotDivision does the same from its own arguments; that constructor and the accessors stay as they are. A key made with the no-argument constructor and never filled is written as 0_0_0 and can be read back too, which is honest about its contents: the text form does not judge whether a key exists.

A test should pin the literal text for 3, 1 and 12, so that the order and separator cannot change unnoticed, and then the round trip for zero, negative parts, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the empty text, 3_1, 3_1_12_4, 3_01_12, -0_1_2 and 2147483648_1_1 each raise IllegalArgumentException. Finally it should assert the present toString result, since keeping that unchanged is part of the request.

@@ -3,10 +3,15 @@
  * embedded id of ConfiguracionRobotDivision. Two keys are equal exactly when all three values
  * match, and the hash is the plain sum of the three. The no-argument constructor leaves every part
  * at 0, so it must be filled through the setters before use.
+ *
+ * The key can also travel as one short text, e.g. 3_1_12 for centre 3, robot 1, division 12:
+ * aTexto writes it and desdeTexto reads it back. Each key has exactly one such text.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +19,14 @@
 
 @Embeddable
 public class ConfiguracionRobotDivisionPK implements Serializable {
+    // Stands between the parts in the text form. Not a dash, which would be confused with the sign
+    // of a negative part.
+    private static final String SEPARADOR = "_";
+    // One part exactly as Java writes an int: no plus sign, no leading zeros, no "-0".
+    private static final String PARTE = "(0|-?[1-9][0-9]*)";
+    private static final Pattern FORMATO =
+            Pattern.compile(PARTE + SEPARADOR + PARTE + SEPARADOR + PARTE);
+
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -31,6 +44,34 @@
         this.idCentro = idCentro;
         this.numRobot = numRobot;
         this.idDivision = idDivision;
+    }
+
+    /**
+     * Reads a key from the text form written by aTexto.
+     *
+     * Only the exact form is accepted, so 3_01_12 is refused although its numbers could be read;
+     * otherwise one key could have several texts.
+     *
+     * @param texto the three parts in the order centre, robot, division; must not be null
+     * @return a new key with those parts
+     * @throws IllegalArgumentException if the text does not have that form, or if one of its
+     *         numbers does not fit in an int
+     * @throws NullPointerException if the text is null
+     */
+    public static ConfiguracionRobotDivisionPK desdeTexto(String texto) {
+        Matcher partes = FORMATO.matcher(texto);
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Clave no valida: " + texto);
+        }
+        try {
+            return new ConfiguracionRobotDivisionPK(
+                    Integer.parseInt(partes.group(1)),
+                    Integer.parseInt(partes.group(2)),
+                    Integer.parseInt(partes.group(3)));
+        } catch (NumberFormatException ex) {
+            // The form is right, but a number is too large or too small for an int.
+            throw new IllegalArgumentException("Clave fuera de rango: " + texto, ex);
+        }
     }
 
     public int getIdCentro() {
@@ -55,6 +96,18 @@
 
     public void setIdDivision(int idDivision) {
         this.idDivision = idDivision;
+    }
+
+    /**
+     * Writes the key as one short text that desdeTexto can read back.
+     *
+     * The name has no "get" prefix on purpose, so that the text is not taken for a fourth
+     * property of the key.
+     *
+     * @return the three parts in the order centre, robot, division, e.g. 3_1_12
+     */
+    public String aTexto() {
+        return idCentro + SEPARADOR + numRobot + SEPARADOR + idDivision;
     }
 
     @Override
@@ -90,6 +143,7 @@
         return true;
     }
 
+    // Description for people and logs; it cannot be read back. Use aTexto to pass the key along.
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ConfiguracionRobotDivisionPK[ idCentro=" + idCentro + ", numRobot=" + numRobot + ", idDivision=" + idDivision + " ]";
